The occupation record hands out the ID number and phone number only as one unbroken run of characters, which is hard to check by eye. Any screen that wants them spaced has to split them itself. Let the record also supply both in readable, space-separated groups for display. Stored values and existing accessors must keep returning what they do today, and values of an unfamiliar shape must come through untouched.

The record gives back `id_num` and `phone_num` exactly as they are held. That is right for sending or comparing them, but a person checking an 18-character ID number on a screen has to read it as one run. With the stored value "123456789012345678" a caller gets that same string today and has nothing better to show. Each screen that wants spacing would need its own substring positions, and those could easily drift apart. The record already knows which field is which, so the grouping belongs here.

I don't want to change what the existing accessors return. Other code probably passes those strings on to requests or compares them, and a space in the middle would break that. Grouping inside the setters is worse, because the spaced text would become the stored value. So I add two separate methods, `formatIdNum` and `formatPhoneNum`, that build a spaced copy on each call. I leave off the `get` prefix on purpose: if some serializer in the program works from getters, which I would have to check, a new `get` method could show up as an additional property. The class comment says every other method reads or replaces a single field, so it needs a clause for these two.

The ID number splits into six, eight and four characters, and the phone number into three, four and four. The example ID then comes out as "123456 78901234 5678", and "12345678901" comes out as "123 4567 8901". The last ID character may be X as well as a digit, so the pattern accepts both cases of it. I also accept asterisks, since a value that arrives partly starred still has the same layout: "123****8901" becomes "123 **** 8901".

A plain length check would be shorter, but it is too loose. "010-1234567" also has eleven characters, and cutting by position would give "010 -123 4567", which is worse than the input. Matching the whole string against a pattern avoids this: the hyphen does not fit, `replaceFirst` finds nothing and the text comes back as it was. The same goes for a fifteen-digit ID, a number with a country prefix, an empty string and a value that already contains spaces. A null field has to give null, as the plain accessors do, so the shared helper checks for that before it calls `replaceFirst`. Both methods go through that helper, so they treat odd input the same way.

A test should pin the two grouped examples, an ID ending in X, and the hyphenated phone number coming back unchanged. It should also cover null for each field, and confirm that after a format call the plain accessors still return the unspaced text. No field is added, so the parcel contents have no reason to change.

@@ -3,7 +3,8 @@
  * state with its text, and a manager verification status and reason) and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same ten values
  * in the same sequence, which is what lets CREATOR rebuild an equal object from the bytes. Every
- * other method reads or replaces a single field.
+ * other method reads or replaces a single field, except the format methods, which return a spaced
+ * copy for display and leave the field as it is.
  */
 package cn.gov.obdavio.ns.wz.career.police.entity.response;
 
@@ -71,6 +72,15 @@
         return id_num;
     }
 
+    /**
+     * Returns the ID number for display, split into groups of six, eight and four characters. A
+     * value that is not 18 characters of the expected kind is returned unchanged. Use getId_num
+     * for anything other than display.
+     */
+    public String formatIdNum() {
+        return groupForDisplay(id_num, "^([0-9*]{6})([0-9*]{8})([0-9*]{3}[0-9*Xx])$");
+    }
+
     public String getManagerVerifyReason() {
         return managerVerifyReason;
     }
@@ -81,6 +91,23 @@
 
     public String getPhone_num() {
         return phone_num;
+    }
+
+    /**
+     * Returns the phone number for display, split into groups of three, four and four characters.
+     * A value that is not 11 digits or asterisks is returned unchanged. Use getPhone_num for
+     * anything other than display.
+     */
+    public String formatPhoneNum() {
+        return groupForDisplay(phone_num, "^([0-9*]{3})([0-9*]{4})([0-9*]{4})$");
+    }
+
+    private static String groupForDisplay(String value, String threeGroups) {
+        if (value == null) {
+            return null;
+        }
+        // The pattern covers the whole value, so anything of another shape is left as it is.
+        return value.replaceFirst(threeGroups, "$1 $2 $3");
     }
 
     public String getStaffType() {
